The native ad slot on the home screen gets into wrong states. When every network fails, the loading shimmer keeps running with no ad to follow. When an AdMob ad arrives after an ad from another network, both stay in the slot. When a network delivers nothing, an AdMob ad that was already showing can disappear.

The slot should show one thing at a time: the loading placeholder, the latest ad, or nothing. A failed or empty load should keep an ad that is already showing, and otherwise end the loading state. Returning to the screen with no ad should show the placeholder again.

The native ad slot has four parts that matter here: the shimmer, the placeholder card, the template and the container. Each load callback sets its own selection of them. onAdMobNativeAdLoaded uses the template, while onAppLovinNativeAdLoaded and onFacebookNativeAdLoaded put a view into the container. Nothing records which part currently holds an ad, so each callback can only guess what the previous one left behind.

The guess is wrong in onAdMobNativeAdLoaded. It makes the template visible and never touches the container. The other two callbacks do the opposite work correctly: they set the template to GONE before they fill the container. Since an ad is requested on every resume, one view can easily receive ads from different networks in turn. The result then depends on the order in which they arrive.

Failure is the second gap. onAllNativeAdsFailed only writes a log line, so the shimmer and the card stay exactly as they were. On a first load this means an animation that promises content, although every network has already given up. The user sees a permanent loading state, and the animation keeps running for no purpose.

The third gap is a callback whose ad is null. All three callbacks hide the placeholder before they look at the argument, and the two container callbacks also hide the template at that point. If a template ad is on screen and onFacebookNativeAdLoaded then receives null, the good ad vanishes and nothing replaces it. An empty delivery should count as a load that brought no ad, not as a reason to clear the slot.

I could patch each callback separately, with a removeAllViews call in one and a few visibility lines in another. That would repair today's cases, but the rules would still be spread over four functions, and the failure path would still have to infer whether an ad is showing. I prefer one explicit state, NativeAdSlot, with the values LOADING, TEMPLATE, CONTAINER and EMPTY. A single function, showNativeAdSlot, then applies it to the views.

I also considered deriving the state from the views, for example from the template's visibility and the container's child count. That would make the failure path depend on whatever the layout declares as the initial visibility. A field is clearer, and its holdsAd flag answers the only question that the failure path and onResume have to ask.

Take a first example in which the container holds one view from onAppLovinNativeAdLoaded, and a non-null ad then reaches onAdMobNativeAdLoaded. Under the present lines the template becomes VISIBLE and the container keeps its one child, so two ads are present. Under the new lines the slot moves from CONTAINER to TEMPLATE. The template becomes VISIBLE and the container is emptied, which leaves only the newer ad.

Take a second example in which onAllNativeAdsFailed arrives with no ad loaded so far. Today the card stays visible and the shimmer is never stopped. With the new lines the state is LOADING, whose holdsAd is false, so the slot moves to EMPTY: the shimmer stops and the card becomes GONE. If the state is TEMPLATE when the same call arrives, holdsAd is true, and settleNativeAdSlot returns without touching the ad.

Once a failure can hide the placeholder, onResume has to be able to bring it back, because the next request deserves a loading state again. I therefore set LOADING there when the slot holds no ad. This has to happen before the request starts, because the manager could possibly report a failure synchronously, and a later LOADING would then overwrite EMPTY. When an ad is already showing, onResume leaves it in place until a newer one arrives, so the slot does not flicker.

The state describes one view, while the fragment can outlive its view. I therefore reset it to LOADING in onDestroyView. Without the reset, a recreated view could inherit TEMPLATE from the destroyed one, and a failed load would then leave the new placeholder shimmering. For the same reason, showNativeAdSlot returns before it writes the field when there is no binding, so a late failure cannot record a state that no view has.

The isVisible checks in the load callbacks stay, so an ad that arrives while the fragment is not visible is still dropped. I do not add that check to onAllNativeAdsFailed. Settling an off-screen slot does no harm, and a failure reported during onResume might come before the fragment counts as visible. The null-safe binding access already covers a view that is gone.

In the container callbacks the order inside showNativeAdView matters little to the user, but the container must be emptied before addView. A view that is delivered a second time would otherwise still have a parent, and addView would throw. onAppLovinNativeAdLoaded still needs both its ad and its view to be non-null. If either is null, the call goes down the same path as a failed load. Emptying the container for a template ad assumes that the template is not a child of that container. This is probably so, since the present callbacks hide the one and fill the other, but it should be checked in the layout.

I deliberately do not destroy a replaced AdMob ad here. The ad comes from nativeAdsManager, and whether the manager keeps a reference or hands out the same object again still has to be checked. Destroying it from the fragment could blank an ad that the manager considers live. The callback signatures do not change either, and FragmentComponentImpl, which injects this fragment through injectHomeFragment, is unaffected because no injected member changes.

A test should pin down the transitions rather than single visibility calls. A container ad followed by a template ad must leave the container with no children, and the reverse order must leave the template GONE with one child in the container. A failure or a null delivery must keep an ad that is showing, and must otherwise hide the card and stop the shimmer. Finally, a resume after a failure must show the card again, and a recreated view must start from LOADING even if its predecessor held an ad.

@@ -105,6 +105,29 @@
         private const val TAG = "HomeFragment"
     }
 
+    /**
+     * What the native ad slot shows. Only one of these applies at a time, and holdsAd tells
+     * whether a loaded ad is on screen.
+     */
+    private enum class NativeAdSlot(val holdsAd: Boolean) {
+        /** The shimmering placeholder, while a request runs and no ad has been shown yet. */
+        LOADING(false),
+
+        /** An AdMob ad in the template view. */
+        TEMPLATE(true),
+
+        /** A view from one of the other networks, inside the container. */
+        CONTAINER(true),
+
+        /** Nothing, because the last request brought no ad. */
+        EMPTY(false)
+    }
+
+    /**
+     * Describes the current view only, so onDestroyView sets it back to LOADING.
+     */
+    private var nativeAdSlot = NativeAdSlot.LOADING
+
     private fun setupHomeWebsites(binding: FragmentHomeBinding) {
         // A website tap passes the site with an empty URL, while the search path does the reverse
         // and passes null for the site plus a URL.
@@ -284,6 +307,8 @@
         // A layout manager can belong to only one recycler view at a time. Clearing it here lets
         // the injected instance attach to a recreated view.
         binding?.recyclerView?.layoutManager = null
+        // A recreated view starts without an ad, whatever this one was showing.
+        nativeAdSlot = NativeAdSlot.LOADING
         super.onDestroyView()
         Log.d(TAG, "onDestroyView: ")
     }
@@ -291,6 +316,9 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        // An ad that is already showing stays until a newer one arrives. Otherwise the placeholder
+        // comes back before the request starts, so that an immediate failure can still hide it.
+        if (!nativeAdSlot.holdsAd) showNativeAdSlot(NativeAdSlot.LOADING)
         // Requests a native ad on every resume, using the first native configuration from the
         // app's monetization data, which may be null. The outcome arrives through one of the load
         // callbacks below or through onAllNativeAdsFailed.
@@ -306,12 +334,10 @@
         // or its view was destroyed.
         if (!isVisible) return
         Log.d(TAG, "onAdMobNativeAdLoaded: ")
-        // The shimmer stops and the placeholder is hidden even when the ad is null, which leaves
-        // the slot empty.
-        binding?.nativeAd?.shimmer?.stopShimmer()
-        binding?.nativeAd?.placeholder?.card?.visibility = View.GONE
+        // A null ad counts as a load that brought nothing.
+        if (nativeAd == null) settleNativeAdSlot()
         nativeAd?.let {
-            binding?.nativeAd?.template?.visibility = View.VISIBLE
+            showNativeAdSlot(NativeAdSlot.TEMPLATE)
             // AdMob ads use the template view, with the secondary color as background; the other
             // networks use the container instead.
             val colorDrawable = ColorDrawable(resources.getColor(R.color.secondaryColor, null))
@@ -326,26 +352,18 @@
     override fun onAppLovinNativeAdLoaded(ad: MaxAd?, nativeAdView: MaxNativeAdView?) {
         if (!isVisible) return
         Log.d(TAG, "onAppLovinNativeAdLoaded: ")
-
-        binding?.nativeAd?.shimmer?.stopShimmer()
-        binding?.nativeAd?.placeholder?.card?.visibility = View.GONE
-        // The template is hidden because this network's view goes into the container.
-        binding?.nativeAd?.template?.visibility = View.GONE
-        ad?.let {
-            nativeAdView?.let {
-                // An ad from an earlier resume is replaced, not stacked.
-                binding?.nativeAd?.container?.removeAllViews()
-                binding?.nativeAd?.container?.addView(nativeAdView)
-            }
+        // Both the ad and its view are needed; without either one there is nothing to show.
+        if (ad != null && nativeAdView != null) {
+            showNativeAdView(nativeAdView)
+        } else {
+            settleNativeAdSlot()
         }
     }
 
     override fun onFacebookNativeAdLoaded(nativeBannerAd: NativeBannerAd?) {
         if (!isVisible) return
         Log.d(TAG, "onFacebookNativeAdLoaded: ")
-        binding?.nativeAd?.shimmer?.stopShimmer()
-        binding?.nativeAd?.placeholder?.card?.visibility = View.GONE
-        binding?.nativeAd?.template?.visibility = View.GONE
+        if (nativeBannerAd == null) settleNativeAdSlot()
         nativeBannerAd?.let {
             // Renders the loaded Facebook ad as a banner view of the HEIGHT_100 type, then swaps
             // it in for whatever the container held.
@@ -354,15 +372,54 @@
                 nativeBannerAd,
                 NativeBannerAdView.Type.HEIGHT_100
             )
-            binding?.nativeAd?.container?.removeAllViews()
-            binding?.nativeAd?.container?.addView(adView)
+            showNativeAdView(adView)
         }
     }
 
     override fun onAllNativeAdsFailed() {
-        // When every network fails, this only logs, so the shimmer and placeholder stay as they
-        // were.
         Log.d(TAG, "onAllNativeAdsFailed: ")
+        settleNativeAdSlot()
+    }
+
+    /**
+     * Brings every part of the ad slot in line with the given state. Without a view nothing
+     * happens, and the recorded state stays as it was.
+     */
+    private fun showNativeAdSlot(slot: NativeAdSlot) {
+        val adBinding = binding?.nativeAd ?: return
+        if (slot == NativeAdSlot.LOADING) {
+            adBinding.placeholder.card.visibility = View.VISIBLE
+            adBinding.shimmer.startShimmer()
+        } else {
+            adBinding.shimmer.stopShimmer()
+            adBinding.placeholder.card.visibility = View.GONE
+        }
+        if (slot == NativeAdSlot.TEMPLATE) {
+            // An ad that another network left in the container must not stay next to the template.
+            adBinding.container.removeAllViews()
+            adBinding.template.visibility = View.VISIBLE
+        } else {
+            adBinding.template.visibility = View.GONE
+        }
+        nativeAdSlot = slot
+    }
+
+    /**
+     * Shows a network's own ad view in the container. An ad from an earlier resume is replaced,
+     * not stacked.
+     */
+    private fun showNativeAdView(adView: View) {
+        showNativeAdSlot(NativeAdSlot.CONTAINER)
+        binding?.nativeAd?.container?.removeAllViews()
+        binding?.nativeAd?.container?.addView(adView)
+    }
+
+    /**
+     * Ends a load that brought no ad. An ad that is already showing is kept; otherwise the
+     * placeholder is hidden and the slot stays empty until the next resume.
+     */
+    private fun settleNativeAdSlot() {
+        if (!nativeAdSlot.holdsAd) showNativeAdSlot(NativeAdSlot.EMPTY)
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: List<Purchase>?) {
